The full-SIM test only proves that nothing is added to the card. It checks the entry count after the refused drag. A drop or a new contact that overwrote an occupied slot would keep the count at five and the label at 5/5, so the test would still pass. The test should check that every slot used at the start still holds its original entry, both after the add and after the drop. It should also check that the full card leaves the local book's new-contact button alone. After the refused drop, it should check that the label still reads 5/5, the local contact is still there, and the SIM node's buttons are still disabled.

The test starts the modem with a five-slot SIM book. It waits for the SIM node label to read "(4/5)" and adds "Ida Klein" through the SIM contact dialog. It then waits for `simEntries()` to contain index 4 and for the label to reach "(5/5)". Next it checks that new contact and import are disabled for the full card. Finally it creates a local contact "Jonas Roth" and drags it onto the SIM node. The last check is `assertEquals(5, simEntries().size())`, and its comment claims this proves the dropped contact was not written to the card.

That claim is stronger than the assertion. A full card that accepts a write can only take it by replacing an existing slot, and replacing a slot does not change the size of the map. If the drop wrote {"0402223333", "Jonas Roth"} into slot 2, `simEntries()` would still hold five keys and the check would pass. Today that outcome gives 5 == 5 and a green test. The add step has a similar gap. The test confirms that index 4 holds the new contact, but it never confirms that indices 0 to 3 still hold what the card started with. A save that reshuffled or rewrote the other slots would go unnoticed as long as slot 4 ended up right.

Writing to a full card, or to the last free slot, is the boundary this test exists for. So I want it to pin the contents of the occupied slots, not just their number. The simplest way is to copy `simEntries()` into a `HashMap` right after the "(4/5)" wait, before anything touches the card. At that point I also assert that the copy has four entries and no key 4. This makes the test's stated starting state (four used, index 4 free) an actual check instead of a comment. If the modem setting took effect but the preloaded card differed, the failure would land there rather than later on a confusing wait.

For the comparisons I add one private static helper. It walks the expected map and, for each key, asserts that the key is still present and that `assertArrayEquals` matches the stored array. I use the message overloads so a failure names the slot. I call the helper twice. The first call comes after the new contact lands, with the four-entry snapshot. The second comes after the drop, with the snapshot plus {"0301234", "Ida Klein"} put at 4. The expected order of number before name matches what the test already asserts for slot 4.

A helper rather than two inline loops keeps the test method readable, since it is already long. Comparing the whole current map to an expected map with `equals` would not work, because arrays compare by identity. That is why the element-wise `assertArrayEquals` is needed. I assume `simEntries()` returns a `Map<Integer, String[]>`, which fits how the test already calls `containsKey(4)` and `get(4)` and passes the result to `assertArrayEquals`. The snapshot only means something if `simEntries()` builds fresh arrays on each call rather than handing out arrays it later mutates. That is probably the case, since it reads the modem's state, but it still has to be checked.

There are two more boundary checks around the drop. First, when the test switches to the local node, the full SIM must not bleed into the local book's button state. So right after clicking the local node I assert that `page.newContactButton` is enabled. This also guards the following `click`, which would otherwise do nothing silently and leave the test failing at the `window(ContactDialog.class)` lookup that comes before the contact wait. Second, after the refused drop I assert three things. The node label still contains the SIM name plus "(5/5)". `localContact("Jonas Roth")` is still non-empty, so a refused drop did not turn into a move that deleted the source. And after clicking the SIM node again, new contact and import are still disabled. Both of these calls are already used the same way earlier in the test.

None of these new checks poll. By the time they run, the test has already slept three seconds for a drag dialog that should not appear, and every condition describes a state that should simply persist. The earlier checks keep their `Program.waitFor` calls because they wait for state to change.

Nothing is loosened. The size assertion stays exactly as it is, and the helper adds to it. Its comment needs rewording, because the claim that the contact "was not written to the card" is now supported by the slot contents, not by the count alone. The class Javadoc and the header comment describe what the test proves, so they gain a clause about the used slots keeping their entries.

Worked through with values: at start the snapshot holds keys 0 to 3 and the new asserts pass with size 4 and no key 4. After the add, the helper compares those four arrays against the live map. Under the present lines, a rewrite of slot 0 during the save goes unchecked. Under the new lines, it fails with a "slot 0" message. After the drop, the expected map has five entries. An overwrite of any slot now fails, and a new sixth key leaves the existing size assertion failing as before.

No new production API is called. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone book page against a modem whose SIM book is set to five slots. It adds a SIM
  * contact, checks where it was stored and how the SIM node's count changes, then checks that the
- * full card disables new contact and import and refuses a dragged local contact. All steps sit in
+ * full card disables new contact and import and refuses a dragged local contact, and that neither
+ * the add nor the refused drop rewrites a slot that was already used. All steps sit in
  * one method because each relies on the card state the previous step left.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
@@ -26,6 +27,8 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,8 +36,9 @@
 
 /**
  * A SIM whose phone book holds 5 entries (4 used at start, index 4 free): a new SIM contact takes
- * the free index, and once the card is full the page offers no new contact or import for it and a
- * local contact dropped on it is not copied.
+ * the free index and leaves the four used ones as they were, and once the card is full the page
+ * offers no new contact or import for it and a local contact dropped on it is not copied, neither
+ * as a new entry nor over an existing one.
  */
 public class SimBookFullTest {
     @Test
@@ -49,6 +53,11 @@
         // The SIM node label carries used/total slots, so "(4/5)" means the card has been read and
         // has one free slot.
         Program.waitFor(90000, () -> nodes().contains(lb.getOperation_3_Sim() + "(4/5)"));
+        // Copied before anything is written, so later checks can tell whether a used slot was
+        // overwritten; a size or label check alone would not notice that.
+        Map<Integer, String[]> before = new HashMap<>(simEntries());
+        assertEquals(4, before.size());
+        assertFalse(before.containsKey(4));
 
         clickNode(lb.getOperation_3_Sim(), MouseEvent.BUTTON1);
         assertTrue(page.newContactButton.isEnabled());
@@ -61,6 +70,8 @@
         // holds the number before the name.
         Program.waitFor(20000, () -> simEntries().containsKey(4));
         assertArrayEquals(new String[] {"0301234", "Ida Klein"}, simEntries().get(4));
+        // Filling the last slot must not touch the four that were already used.
+        assertSlotsKept(before);
         Program.waitFor(10000, () -> nodes().contains(lb.getOperation_3_Sim() + "(5/5)"));
 
         // Clicked again so the buttons reflect the card at 5/5.
@@ -69,6 +80,8 @@
         assertFalse(page.menuItemImport.isEnabled());
 
         clickNode(lb.getOperation_3_Local(), MouseEvent.BUTTON1);
+        // The full SIM only disables its own node; the local book still takes new contacts.
+        assertTrue(page.newContactButton.isEnabled());
         click(page.newContactButton);
         ContactPanel form = window(ContactDialog.class).getPanel();
         type(field(form, "nameText"), "Jonas Roth");
@@ -84,7 +97,26 @@
         for (Window w : Window.getWindows()) {
             assertFalse(w.isShowing() && w instanceof DragContactDialog);
         }
-        // Still five entries, so the dropped contact was not written to the card.
+        // Still five entries, each holding what it held before the drop, so the dropped contact was
+        // neither added to the card nor written over a used slot.
         assertEquals(5, simEntries().size());
+        before.put(4, new String[] {"0301234", "Ida Klein"});
+        assertSlotsKept(before);
+        // The refused drop leaves the count at the full mark and the local contact where it was.
+        assertTrue(nodes().contains(lb.getOperation_3_Sim() + "(5/5)"));
+        assertTrue(localContact("Jonas Roth").length() > 0);
+        // Clicked again so the buttons are read for the SIM node after the drop.
+        clickNode(lb.getOperation_3_Sim(), MouseEvent.BUTTON1);
+        assertFalse(page.newContactButton.isEnabled());
+        assertFalse(page.menuItemImport.isEnabled());
+    }
+
+    /** Fails if any slot in expected has gone from the card or now holds something else. */
+    private static void assertSlotsKept(Map<Integer, String[]> expected) {
+        Map<Integer, String[]> now = simEntries();
+        for (Map.Entry<Integer, String[]> e : expected.entrySet()) {
+            assertTrue("slot " + e.getKey() + " is gone", now.containsKey(e.getKey()));
+            assertArrayEquals("slot " + e.getKey(), e.getValue(), now.get(e.getKey()));
+        }
     }
 }
